When a reward video runs out of data partway through, the picture freezes and nothing on screen explains why. The loading indicator is hidden once the video is prepared and never comes back, so a slow network looks the same as a broken ad.

Viewers should see the loading indicator again whenever the prepared video stops to refill its buffer, and it should disappear once playback carries on. It must not be left showing when an error reaches the player callback during such a pause. Loading, click handling, tracking and error reporting should behave as they do today.

The callback treats loading as something that happens once. In onVideoPrepared it sets ad.progressBar to GONE, resumes playback, shows the sound button and countdown, and makes the cover invisible. Nothing in that sequence asks the player to say when it later runs dry, so a stall in the middle of the video leaves a frozen frame with no sign that data is still on its way.

The platform already supplies the missing signal. MediaPlayer sends MEDIA_INFO_BUFFERING_START, value 701, when it pauses internally to buffer, and MEDIA_INFO_BUFFERING_END, value 702, when it goes on. This class receives the player at preparation and already switches the indicator off, so it is the natural place to listen. Polling the playback position from a timer would be the alternative, but that means guessing how long a frozen position counts as a stall, and a deliberate pause would look the same. The info events need no such threshold.

I let VideoPlayerCallback implement MediaPlayer.OnInfoListener and register it on the player just before ad.resumePlayback(), so a stall at the very start is caught too. The registration is guarded against a null player, because an exception there would be swallowed and would skip the resume and every UI step after it. MediaPlayer holds only one info listener, so it still has to be checked that VideoPlayer does not install its own and depend on it; if it does, the two would need to be joined.

Take a video that prepares normally and then receives info code 701 on the same player. At present nothing in this class reacts: the indicator stays GONE and the viewer sees a still picture. With the new handler, onInfo sets the indicator to VISIBLE and returns true. When 702 follows, it goes back to GONE, also returning true. Any other code, for example 3 for the first rendered frame, changes nothing and returns false, so only the two buffering codes are claimed as handled.

Info events can still be queued when the presenter has moved on to another player. The handler therefore compares the sender with ad.mediaPlayer, which onVideoPrepared assigns, and ignores anything from a different instance. Otherwise a late 701 from an old player could put the indicator over a video that is running well, with no matching 702 to clear it.

Showing and hiding go through one small private method that also remembers whether a stall is in progress. Preparation uses it in place of its own null check and setVisibility call, and the result for the indicator is the same: GONE if the view exists, nothing if it does not. It also clears the remembered state, so a second preparation on the same callback starts clean.

The remembered state matters for errors. If the connection drops for good during a stall, 702 may never arrive, and the indicator would keep turning. So onError hides it, but only when a stall was in progress. For an error such as onError(-1, -1) during initial loading, the flag is false and the only thing that happens is ad.onLoadError(-1, -1), exactly as now. I do the hiding after onLoadError rather than before it, because reporting the error is the more important step and a failing view call must not prevent it.

Some paths do not pass through this class's handlers. VideoPlayer also calls cb.ad.onLoadError directly, and it ends playback through RewardVideoPresenter.endPlayback(cb.ad). If either happens in the middle of a stall, the indicator is left to the presenter, which probably replaces or closes the ad view at that point; that is worth checking on a device. I leave the sound button, the countdown and ad.isClickable alone during a stall, since the task concerns only the indicator.

A test should prepare the callback with a player and a visible indicator, then check that 701 shows it and 702 hides it. It should also check that 701 from another player has no effect, that an unrelated code returns false, that an error during a stall both reaches onLoadError and hides the indicator, and that an error before preparation leaves the indicator untouched. A null progressBar should pass through all of these quietly. The class comment describes what each event does to the UI, so it has to mention the stall as well.

@@ -1,7 +1,8 @@
 /*
  * Relays media player events to a RewardVideoPresenter. Errors are passed to onLoadError, while
  * preparation stores the player, notifies the listener, reports tracking events 1 and 9, and
- * switches the UI from loading to playback. Every handler swallows exceptions, so a failure never
+ * switches the UI from loading to playback. While the prepared video stalls to refill its buffer,
+ * the loading indicator is shown again. Every handler swallows exceptions, so a failure never
  * propagates back to the player.
  */
 package com.unicom.plugin;
@@ -12,8 +13,10 @@
 /**
  * 视频播放器回调
  */
-public class VideoPlayerCallback implements PluginMarker {
+public class VideoPlayerCallback implements PluginMarker, MediaPlayer.OnInfoListener {
     public final RewardVideoPresenter ad;
+    // True while the loading indicator is shown because the prepared video ran out of data.
+    private boolean buffering;
 
     public VideoPlayerCallback(RewardVideoPresenter video) {
         ad = video;
@@ -22,6 +25,11 @@
     public void onError(int what, int extra) {
         try {
             ad.onLoadError(what, extra);
+            // An error ends a stall without a closing info event. Outside a stall the indicator
+            // is left as it is.
+            if (buffering) {
+                setBuffering(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -52,12 +60,14 @@
                 tracker.fillMacros(9);
                 tracker.reportEvents(9);
             }
-            if (ad.progressBar != null) {
-                ad.progressBar.setVisibility(View.GONE);
-            }
+            setBuffering(false);
             if (ad.playerController != null) {
                 // Drops the player's pending timeout (message 1) now that the video is prepared.
                 ad.playerController.timeoutHandler.removeMessages(1);
+            }
+            // Registered before playback resumes, so that a stall right at the start is seen too.
+            if (mp != null) {
+                mp.setOnInfoListener(this);
             }
             // The pending timeout is removed before playback resumes, so it cannot fire against a
             // running video.
@@ -73,4 +83,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the loading indicator while the player refills its buffer and hides it again once
+     * playback carries on.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        try {
+            // Events still queued for a replaced player say nothing about the current one.
+            if (mp != ad.mediaPlayer) {
+                return false;
+            }
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    setBuffering(true);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    setBuffering(false);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setBuffering(boolean stalled) {
+        buffering = stalled;
+        if (ad.progressBar != null) {
+            ad.progressBar.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
